When array allocation reporting is switched on, every tainted element of an array initializer raises its own violation. An initializer filled with many tainted values therefore produces a series of findings that all point at the same statement, and a rule has no way to ask for less. Rules built on this enforcer should be able to choose at most one violation per array initializer, raised for its first tainted element. Rules that do not make that choice must keep getting exactly the findings they get today, in the same order, and the reporting itself must stay off by default.

The array check lives in postSimulation of the violation detector. When shouldReportOnArrayAllocation returns true and the path element is a definition whose defining expression is an ArrayInitExpression, the code walks all values of that expression. Every value that is an ILValue gets its region looked up, and if the default tracked set contains that region, violateAndContinue is called for it. Nothing in the loop stops it after a hit, so the number of violations equals the number of tainted lvalue elements.

That is a reasonable default, because each element may carry taint from a different source. It is also noisy: all these findings belong to one definition, and someone who reviews the statement once has probably dealt with them all. The only control a subclass has is shouldReportOnArrayAllocation, which is all or nothing. TaintedDataAllocationRuleEnforcer overrides that method, so it is the obvious kind of rule that could want the middle setting.

I follow the pattern already in place and put a second protected hook, shouldReportEveryArrayElement, directly after the existing one. It returns true here, so every present subclass keeps its results without being touched. Changing shouldReportOnArrayAllocation to return a mode or a count would break the override that exists, and a constructor argument would burden every rule that creates the enforcer with a choice that matters only when array reporting is on. I also considered a numeric limit, but I see no natural number other than one or all, so a boolean says what is meant.

The loop moves into a private method, reportTaintedArrayElements. I could put a break inside the existing nested blocks, but the branch is already deep, and a plain return reads better. The return has to be confined to a helper, though: postSimulation goes on after this branch to remove tracked regions bound with null, and returning from postSimulation itself would skip that cleanup. With the helper, the cleanup runs after either mode. The helper takes an IExpression, the type on which getValues is called now, so the iteration itself stays the same.

Take an initializer with the elements a, 1, b, c, where the regions of a and c are tracked and b is not. The present lines skip the literal, find b untracked, and raise two violations, first for a and then for c. With the hook left at true the new lines do the same in the same order. With an override that returns false, a is reported and the method returns, so c raises nothing.

The second case worth checking is an initializer b, c where only c is tracked. Both modes raise one violation, for c, because the hook is consulted only after a match. Untracked and non-lvalue elements never use up the single report. An initializer with no tainted element raises nothing in either mode. If the same tainted variable appears twice, the default still reports it twice, as today; I leave that alone, since dropping duplicates would alter existing findings.

The limit applies to one processing of one definition. A second initializer further along the path gets its own first report, and a definition that is simulated again is examined afresh. I think that is the right scope, because it needs no memory in the rule state. The reduced mode does lose something: a later element may be tainted by a different cause, and it surfaces only once the first is fixed. That is why the choice belongs to the rule and is not made the default, and the comment on the hook says so.

A test should use a subclass with array reporting on and pin down the a, 1, b, c case in both modes, including which element is named in the single report. The b, c case belongs there as well, to show that an untracked leading element does not suppress the finding. One more check with reporting off and the new hook overridden should yield no array violations, since the new hook is reached only behind the old one. The comment that promises one violation per element has to change too, and the overview at the top of the file gains a sentence on the option.

@@ -5,8 +5,10 @@
  * dangerous-method and matching fragment, so a propagation guide set on it reaches all of them.
  * The suspicious-point matcher seeds and spreads taint at method entries, scope starts, copies and
  * assignments. The violation detector then pushes taint forward through the rule state's default
- * tracked set, runs the dangerous-method fragment and drops regions that hold null. initialize
- * must run before simulation so that both matching fragments receive the method info provider.
+ * tracked set, runs the dangerous-method fragment and drops regions that hold null. Subclasses can
+ * also have it report tainted array initializer elements, either all of them or only the first one
+ * per initializer. initialize must run before simulation so that both matching fragments receive
+ * the method info provider.
  */
 package com.ellelia.flowanalysis.common.core.rules.security;
 
@@ -481,18 +483,10 @@
       } else if (shouldReportOnArrayAllocation() && pathElement instanceof IDefinition) {
         IDefinition definintion = (IDefinition) pathElement;
         IExpression definitionExpression = definintion.getDefiningExpression();
-        // Each array initializer element that is an lvalue in a tracked region raises its own
-        // violation. Non-lvalue elements, such as literals, are skipped.
+        // Only array initializers are checked. The helper decides how many of their elements are
+        // reported.
         if (definitionExpression instanceof ArrayInitExpression) {
-          for (IExpression value : definitionExpression.getValues()) {
-            if (value instanceof ILValue) {
-              ILValue lvalue = (ILValue) value;
-              Region lValueRegion = USimulationStateReading.getRegion(getState().getSimulationState(), lvalue);
-              if (defaultTrackedSet.contains(lValueRegion)) {
-                violateAndContinue(lvalue);
-              }
-            }
-          }
+          reportTaintedArrayElements(definitionExpression, defaultTrackedSet);
         }
       }
       // remove tracked regions bound with null
@@ -508,6 +502,27 @@
       }
     }
 
+    /**
+     * Reports elements of an array initializer that are lvalues in a tracked region. Non-lvalue
+     * elements, such as literals, are skipped. Each match raises its own violation, unless
+     * shouldReportEveryArrayElement limits the initializer to its first match.
+     */
+    private void reportTaintedArrayElements(IExpression arrayInitializer, TrackedSet trackedSet) {
+      for (IExpression value : arrayInitializer.getValues()) {
+        if (!(value instanceof ILValue)) {
+          continue;
+        }
+        ILValue lvalue = (ILValue) value;
+        Region lValueRegion = USimulationStateReading.getRegion(getState().getSimulationState(), lvalue);
+        if (trackedSet.contains(lValueRegion)) {
+          violateAndContinue(lvalue);
+          if (!shouldReportEveryArrayElement()) {
+            return;
+          }
+        }
+      }
+    }
+
     protected Collection<Region> getPreAffectedRegions(RuleState ruleState) {
       // Returns null here. The value is passed unchanged to both dangerous-fragment calls.
       return null;
@@ -602,6 +617,15 @@
     return false;
   }
 
+  /**
+   * Has an effect only when shouldReportOnArrayAllocation returns true. An override returning false
+   * gets at most one violation per array initializer, for its first tainted element. Later elements
+   * are then not reported, even if their taint has a different cause.
+   */
+  protected boolean shouldReportEveryArrayElement() {
+    return true;
+  }
+
   public boolean isDangerousMethod(IModelMethod modelMethod) {
     return false;
   }
